Diagnostics snapshots can be written out as JSON, but nothing reads that JSON back into a snapshot. Anything that keeps or receives these payloads has to pick the keys apart by hand. Doing that with org.json's opt getters quietly turns missing values into empty strings or zeros, which loses the difference between "absent" and "zero".

We want a way to rebuild a snapshot from an object written by the existing serializer. It should keep absent optional fields as null and reject objects with a different format version. The nested vk block may stay unread for now, as long as that is documented.

The class is an immutable record of twenty-six fields, and its only outward representation is the JSONObject built by toJson. That method writes a constant 1 under v. It writes net, app_version, app_vc and android_sdk with put, and every other field with putOpt, so null optional fields produce no key at all. Several fields are stored under short keys: rxBytes as rx, txBytes as tx. The vk field becomes a nested object with its own short keys. Serialization only goes one way. If a payload has to be re-read, for example from a stored report or in a test checking what was sent, the caller has to know the key mapping and rebuild the twenty-six constructor arguments by hand.

Rebuilding by hand is easy to get wrong, and the cause is in org.json itself. JSONObject.optString returns an empty string for a missing key, and optLong or optInt return 0. A snapshot whose probeMs was never measured would come back with probeMs 0, which is a real timing. A snapshot with no mccmnc would come back with mccmnc "". Neither equals the original, and both change meaning. The emergency field is three-state by design: true, false, or null, with only null dropping the key. optBoolean would collapse null into false. The absence of a key is exactly what toJson uses to encode null, so a reader has to test for absence explicitly.

I put the reader next to the writer, as a static factory on the class, so that the key names live in one file. The alternative the code hints at is to go through DiagSnapshotBuilder. But that builder only fills network, operator, app and device fields, and copyWith only overrides the nineteen stage-to-vk fields on top of an existing base. Chaining the two would work, but the mask arithmetic would be one more place for a wrong bit to slip in. Calling the constructor directly with all twenty-six values in declaration order is simpler, and it mirrors toJson key for key.

Required and optional keys follow the put/putOpt split in toJson. net and app_version are read with getString, and app_vc and android_sdk with getInt. Missing any of them throws JSONException, which matches their non-null, always-written status in the writer. Every other field goes through a small private helper that returns null when isNull reports the key missing or JSON null, and otherwise calls the typed getter. I add four such helpers, for String, Long, Integer and Boolean, because those are the boxed types of the optional fields. For the Long and Integer helpers I box explicitly with valueOf rather than rely on a mixed null/primitive conditional. It reads more clearly and makes the boxing visible.

The v key deserves real handling now that something reads it. Today it is a bare literal 1 inside toJson. I lift it into a private constant used by both sides. toJson still writes the same value under the same key, so the output does not change. The reader uses getInt("v"), so an object without a version fails. Any value other than the constant fails with a JSONException naming the version it found. That way a future change in layout cannot be silently misread under the old mapping.

The nested vk object is the one piece I do not reconstruct. VkDiag is defined elsewhere, and this file only reads its five fields. It never constructs one, and I should not guess its constructor or the exact field types behind try, of, cache, wl and captcha. So the reader always passes null for vk and ignores the vk key if present. This is a real limit on round-tripping, and I state it in four places: the method's Javadoc, the vk field's doc, the class doc, and the file header.

On exceptions, toJson hides JSONException behind sneakyThrow, because its puts only fail on things like non-finite doubles, which these fields never hold. Parsing is different: malformed or foreign input is an expected case. So the reader declares throws JSONException and lets callers decide. Java callers must handle it; Kotlin callers are unaffected. The existing callers only construct snapshots, call toJson and pass snapshots around, so nothing they do changes.

Here is a concrete case. Take an object with v 1, net "wifi", app_version "2.3.0", app_vc 230, android_sdk 33, probe_ms 1250 and rx 4096, and nothing else. With the current code the only route back is manual. Using opt getters would give mccmnc "", probeMs 1250, attemptMs 0, txBytes 0 and emergency false. With the new reader the result has net "wifi", appVersion "2.3.0", appVc 230, androidSdk 33, probeMs 1250L and rxBytes 4096L. mccmnc, attemptMs, txBytes, emergency and vk are all null. If the snapshot that produced this JSON had vk null, the rebuilt snapshot is equal to it under the existing equals, and hashCode agrees too.

A second case: the same object with v set to 2. The reader throws JSONException with the message "Unsupported diag snapshot version: 2" and builds nothing. If v is missing entirely, getInt throws before the version comparison is reached.

Edge cases worth noting. A key present with explicit JSON null is treated like a missing key, because isNull covers both. Keys the reader does not know are ignored, so extra fields from a newer writer with the same version do not break parsing. That is lenient, but it matches how putOpt already treats absence as normal. Values of the wrong type surface as JSONException from the typed getters, although org.json coerces where it can: a numeric string for a Long field is probably accepted. emergency false survives as Boolean.FALSE rather than collapsing to null, because the key is present and getBoolean returns false. The same applies to a probeMs of 0, which stays 0L and is not mistaken for absence.

Nothing else in the class needs to change for this. equals, hashCode and toString already cover all fields. The constructor takes all twenty-six values without checks. copyWith and its mask are untouched. The only behavioural touch on existing code is that toJson's version literal becomes the shared constant, with the same value. The comment above it changes to say that the reader rejects other values, since "a constant 1" would otherwise no longer describe the line.

A test should pin down the following. A snapshot with every optional field set, except vk, round-trips to an equal object, which catches any mismatched key such as rx versus rxBytes. A snapshot fresh from the builder round-trips with all optional fields still null. emergency false and emergency null stay distinct after a round trip. A numeric zero in probe_ms stays zero and does not become null. A snapshot with a non-null vk comes back with vk null and otherwise equal fields. Objects with v missing, v 2, or without net or app_vc throw JSONException.

The work is confined to documentation in three spots, the version constant, the small change to the v line, the reader itself, and its four private helpers placed beside sneakyThrow. All of these serve the one purpose of making toJson's output readable again.

@@ -3,8 +3,8 @@
  * probe timings and traffic counters, with equals, hashCode and toString over all twenty-six
  * fields. copyWith derives a new record from an existing one, choosing field by field between base
  * and arguments through a bit mask. toJson turns a record into a flat JSON object in which keys
- * for null optional fields are left out. DiagSnapshotBuilder creates one with only network,
- * operator, app and device fields set.
+ * for null optional fields are left out, and fromJson reads such an object back, leaving vk null.
+ * DiagSnapshotBuilder creates one with only network, operator, app and device fields set.
  */
 package app.diagnostics;
 
@@ -24,9 +24,15 @@
 
 /**
  * Снэпшот диагностики. [toJson] пишет его JSON-объектом: поля плоско,
- * `vk` — вложенным объектом.
+ * `vk` — вложенным объектом. [fromJson] читает такой объект обратно,
+ * кроме `vk`.
  */
 public final class DiagSnapshot {
+
+    /**
+     * Written under key v by toJson; fromJson rejects objects carrying any other value.
+     */
+    private static final int FORMAT_VERSION = 1;
 
     /**
      * Written with put, so its key always appears in toJson; the builder fills it with a
@@ -80,7 +86,8 @@
     @Nullable public final String engineError;
     /**
      * Serialized as a nested object built from its five fields; a null vk leaves out the key
-     * rather than writing an empty object.
+     * rather than writing an empty object. fromJson does not read the nested object back, so a
+     * parsed snapshot always has vk null.
      */
     @Nullable public final VkDiag vk;
 
@@ -200,6 +207,51 @@
     }
 
     /**
+     * Reads back an object written by {@link #toJson()}. net, app_version, app_vc and android_sdk
+     * are required; every other key may be absent or JSON null and then yields a null field, so
+     * absence is never confused with an empty string, zero or false. Unknown keys are ignored.
+     * The nested vk object is not read: the result always has vk null.
+     *
+     * @throws JSONException if v is missing or not the version toJson writes, a required key is
+     *                       missing, or a value cannot be read as the field's type
+     */
+    @NonNull
+    public static DiagSnapshot fromJson(@NonNull JSONObject json) throws JSONException {
+        int version = json.getInt("v");
+        if (version != FORMAT_VERSION) {
+            throw new JSONException("Unsupported diag snapshot version: " + version);
+        }
+        // Keys mirror toJson one for one, including the short rx and tx keys.
+        return new DiagSnapshot(
+                json.getString("net"),
+                stringOrNull(json, "mccmnc"),
+                stringOrNull(json, "carrier"),
+                stringOrNull(json, "stage"),
+                stringOrNull(json, "err_class"),
+                stringOrNull(json, "probe_url"),
+                longOrNull(json, "probe_ms"),
+                longOrNull(json, "attempt_ms"),
+                stringOrNull(json, "transport"),
+                intOrNull(json, "port"),
+                json.getString("app_version"),
+                json.getInt("app_vc"),
+                json.getInt("android_sdk"),
+                stringOrNull(json, "device"),
+                stringOrNull(json, "health"),
+                intOrNull(json, "mtu_hint"),
+                longOrNull(json, "runner_start_ms"),
+                longOrNull(json, "health_check_ms"),
+                intOrNull(json, "http_code"),
+                longOrNull(json, "rx"),
+                longOrNull(json, "tx"),
+                stringOrNull(json, "source"),
+                booleanOrNull(json, "emergency"),
+                stringOrNull(json, "emg_node"),
+                stringOrNull(json, "engine_error"),
+                null);
+    }
+
+    /**
      * Пишет снэпшот JSON-объектом; [JSONException] пробрасывается как есть.
      */
     @NonNull
@@ -208,8 +260,8 @@
         // checked exception.
         try {
             JSONObject o = new JSONObject();
-            // A constant 1 under key v heads every object.
-            o.put("v", 1);
+            // The format version (1) under key v heads every object; fromJson rejects any other.
+            o.put("v", FORMAT_VERSION);
             // put is used for the four fields that must always appear and putOpt for the rest;
             // org.json's putOpt skips null values. A snapshot straight from the builder yields
             // only v, net, app_version, app_vc, android_sdk and whichever of mccmnc, carrier and
@@ -349,6 +401,27 @@
                 + ", vk=" + vk + ")";
     }
 
+    // isNull is true for both a missing key and JSON null, matching how putOpt encodes null.
+    @Nullable
+    private static String stringOrNull(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    @Nullable
+    private static Long longOrNull(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+    }
+
+    @Nullable
+    private static Integer intOrNull(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+    }
+
+    @Nullable
+    private static Boolean booleanOrNull(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
+    }
+
     /** Пробрасывает проверяемое исключение без объявления в сигнатуре. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
